The clearing animation always runs its full three seconds, and a tap on it does nothing. The animator lives only inside the attach callback, so neither the view nor the screen that shows it can cut it short. Someone who has already seen the animation, or just wants to get on, has to sit through it every time. I want the screen to be able to opt in with `setSkippable(true)`. After that, a tap jumps straight to the finished screen, and the finish listener is told exactly once, as it is at the normal end. Screens that do not opt in must behave exactly as they do today.

Today `onAttachedToWindow` builds a `ValueAnimator` in a local variable called `valueAnimator`. It runs from 0 to `duration` and starts the animator. Once that method returns, nothing holds a reference to the animator. The only ways out of the animation are its own end and its cancel callbacks, and both call `clearListener.onClearFinished()`. The view does not override `onTouchEvent`, so taps fall through to the default `View` handling and change nothing. From what I know of the program, the activity only constructs the view with a bitmap and sets itself as the listener. So there is no way, from inside or outside, to shorten the three seconds.

The fix has to start by keeping the animator. I'll turn the local into a field of the same name. The assignment in `onAttachedToWindow` then writes to the field, and the update and lifecycle listeners stay exactly as they are. Every attach still creates and starts a new animator, and the field simply holds the latest one. I'm also adding a `skippable` flag, false by default. The activity never sets it, so its behaviour is unchanged.

To skip, I'll call `valueAnimator.end()` rather than `cancel()`. `end()` moves the animated value to its final value through the update listener, so `elapsedTime` becomes 3000 and `postInvalidate()` schedules a frame. It then calls `onAnimationEnd`, which notifies the listener. `cancel()` would leave `elapsedTime` wherever it was. It would also fire `onAnimationCancel`, and the framework probably follows that with `onAnimationEnd` too. Both callbacks call `onClearFinished()`, so the listener would likely hear about it twice. `end()` gives one notification and a defined last frame.

That last frame needs care. At `elapsedTime` above 2300, `drawFrame` takes the else branch. That branch paints `clipRect` in the curtain colour and relies on it already reaching past the bottom of the view. If someone skips early, `clipRect` is still whatever the last curtain frame left. Before 800 ms that is a rect running from 0 down to a negative bottom, which is empty. The jump would then show the bare background with the finish icon floating over the leftover snapshot.

So before calling `end()`, the skip path sets `clipRect` to `viewRect`. That field is filled in `onMeasure` as the whole screen and is not otherwise read by drawing. The else branch then paints the full screen in the curtain colour, over whatever snapshot the earlier part of the frame drew. On top of that, the finish icon and text are drawn at alpha 255, because (3000 − 1500) × 255 / 500 is clamped to 255. The column cells are skipped because `elapsedTime < 2000` is false.

Take a tap at `elapsedTime` 400 as an example. Under the present lines nothing happens, and the user waits another 2600 ms before `onClearFinished()` arrives. Under the new lines with skippable on, `clipRect` becomes (0, 0, viewWidth, viewHeight) and `elapsedTime` becomes 3000. The next frame is curtain-coloured with the full-opacity finish icon, and the listener is called once, straight away. With skippable off, the same tap goes to `super.onTouchEvent` and nothing changes.

For touch handling, when skippable is on I'll return true on ACTION_DOWN so the view receives the rest of the gesture. The skip happens on ACTION_UP, matching how a click normally completes, and `performClick()` is called there so accessibility sees the click. Other actions are consumed while skipping is enabled, and when it is disabled every event goes to the superclass as before.

The skip method guards against `valueAnimator` being null, which it is before the first attach. It also returns early when the animator is no longer running. That guard makes a second tap after the end, or a tap after a natural finish, do nothing, so the listener cannot be told again. I'm making the skip method public as well, so a screen can also skip from a back press or a button, not only from a tap on the view.

One more place needs changing: the header comment. It says the listener is told when the animator ends or is cancelled, and I'll add a sentence that a skippable view can also be ended early by a tap. The comment in `onAttachedToWindow` about each attach creating a new animator should also mention that the animator is now kept for skipping. The only new import is `MotionEvent`.

A test should pin down a few things. With the default setting, a DOWN/UP pair leaves `elapsedTime` progressing normally and does not call the listener early. With `setSkippable(true)`, a tap at an early time gives exactly one `onClearFinished()`, and a second tap afterwards gives none. A skip before the view is attached must not throw.

@@ -6,7 +6,8 @@
  * falling from 800 ms that spawns particle BoomItems as it crosses the middle. The finish icon and
  * text fade in after 1500 ms. onMeasure must run before the first draw because it sets every size,
  * builds the cell columns and creates textLayout. The listener is told when the animator ends or
- * is cancelled.
+ * is cancelled. When the view is made skippable, a tap ends the animator early and jumps to the
+ * finished screen.
  */
 package com.miterix.browser.view;
 
@@ -22,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -77,6 +79,15 @@
     private BoomItem[][] boomItems = new BoomItem[30][20];
     private int finishAlpha = 0;  //完成图片和说明文字的透明度
     private ClearAnimListener clearListener;
+    /**
+     * The animator started on attach, kept so that it can be ended early; null until the view is
+     * attached.
+     */
+    private ValueAnimator valueAnimator;
+    /**
+     * When true, a tap on the view jumps to the end of the animation. Off by default.
+     */
+    private boolean skippable = false;
 
     public ClearAnimView(Context context, Bitmap bitmap) {
         super(context);
@@ -339,9 +350,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach creates and starts a new animator; the animated int value is used directly
-        // as elapsed milliseconds.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, duration);
+        // Each attach creates and starts a new animator, kept in valueAnimator for skipping; the
+        // animated int value is used directly as elapsed milliseconds.
+        valueAnimator = ValueAnimator.ofInt(0, duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -399,6 +410,50 @@
         this.clearListener = clearAnimListener;
     }
 
+    /**
+     * Lets a tap skip the rest of the animation. When enabled, lifting a finger on the view jumps
+     * to the final frame and the listener is told at once, as if the animation had ended.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Jumps to the final frame. Does nothing before the view is attached or once the animator has
+     * stopped, so the listener is never told twice.
+     */
+    public void skipAnimation() {
+        if (valueAnimator == null || !valueAnimator.isRunning()) {
+            return;
+        }
+        // Before the curtain has crossed the view, clipRect does not yet reach the bottom, so it
+        // is widened to the whole view and the final frame shows the finished screen.
+        clipRect.set(viewRect);
+        // end() moves the value to duration through the update listener and then calls
+        // onAnimationEnd, which notifies the listener.
+        valueAnimator.end();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!skippable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                performClick();
+                skipAnimation();
+                return true;
+            default:
+                // ACTION_DOWN must be consumed so that the matching ACTION_UP arrives.
+                return true;
+        }
+    }
+
     public interface ClearAnimListener {
         void onClearFinished();
     }
